Rows can only take a plain click or long-click listener for the whole item, and that listener is told nothing except which view was touched. Adapters that need the row's position have to capture it while binding, and it goes stale once rows are inserted or removed above. Child views have no chained click setter at all. We want clicks and long clicks, on the row or on any child by id, to report the holder and the row's position at that moment, and to be ignored when the row has none. Existing item listeners must keep working unchanged.

The holder offers two ways to react to touch today, `setItemOnClickListener` and `setItemOnLongClickListener`. Both hand the caller's platform listener straight to `itemView`. The platform listener receives a `View` and nothing more, so the holder, which is the one object that knows where its row sits in the adapter, contributes nothing to the event.

That pushes adapters into capturing the bind-time position in a closure. The trouble is that a bound row can move without being bound again. `RecyclerView` shifts the positions of existing holders on a structural notification and does not call the bind method for the ones that merely slide up or down. The captured integer then describes the past.

A concrete case: a list has five items at positions 0 to 4, and the row for position 3 is bound with a listener that captured 3. Item 1 is removed with `notifyItemRemoved(1)`. The same holder now stands at position 2, but its listener still says 3, which is now the item that used to be at 4. With the new setters nothing is captured. The dispatcher asks `getAdapterPosition()` when the click arrives and passes on 2, the right row.

The second gap is child views. The holder has chained setters for content, yet a click on a child means leaving the chain, calling `getView` and setting a listener on the result. The calendar adapter does exactly this for its `rl_love_item` view with a new anonymous listener. Whether that listener depends on the bind position still has to be checked, but it is the kind of place this feature is meant for. Adapters can move over one at a time.

I want four setters, for click and long click on the row and on a child by id, all returning the holder so they chain like the rest. I give them names of their own instead of overloading `setItemOnClickListener`. An overload would make a bare `null` argument ambiguous between the two listener types, so code that legally clears the listener today might stop compiling. The two existing methods keep their bodies and their meaning.

For delivery, the simple approach is to wrap each caller listener in a fresh platform listener on every call. Binding happens constantly during a scroll, so that means one more object per view per bind. I prefer a single dispatcher for each holder, created in the constructor, implementing both platform interfaces. The setters then only store the caller's listener in a `SparseArrayCompat`, the container the class already uses for its views, and attach the same dispatcher. An adapter that keeps one listener instance for the whole list allocates no listeners at all while binding.

The storage key is the id of the view. A child found by id carries that id, so the dispatcher can recover the right listener from `view.getId()`. The row's root view goes through the same path with its own id, and if the layout gives it none, `View.NO_ID` serves as the key. No child can collide with that, because a lookup by `NO_ID` finds nothing. If a caller passes the root's own id to the child setter, it lands on the same entry as the row setter and the later call wins, which matches how a view holds only one click listener anyway.

The position can be missing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to an item, and also between `notifyDataSetChanged()` and the next layout pass. Clicks are posted by the framework, so a tap can land in that window. Passing -1 along would invite an index error in the adapter, so the dispatcher drops a click in that state, and the listener never has to test for it.

A long click in that state needs a little more thought because it returns a boolean. Returning false tells the view the gesture was not handled, so lifting the finger still produces an ordinary click. By then the layout may have finished and the holder may stand for a different item, and the user would trigger an action on something they never pressed. I return true there, so the gesture ends with nothing happening. In every other case the caller's own return value passes through untouched.

Clearing matters because rows are recycled. If one item has a clickable child and the next does not, the adapter passes null for the second. Calling the platform's `setOnClickListener(null)` is not enough, since that method marks the view clickable even for a null listener. The child would then go on swallowing taps that should reach the row. So clearing removes the stored listener, detaches the dispatcher and sets the clickable flag to false, with the same treatment for the long-clickable flag. Setting a listener again turns the flag back on through the platform setter.

Mixing the old and new ways on one row stays predictable. Both end in the same slot on `itemView`, so whichever is called last is the one that fires. If a plain listener replaces the dispatcher, the stored position-aware one remains in the map but can no longer be reached by a click. It costs one reference until it is replaced or cleared, and I accept that to leave the existing setters exactly as they are.

An id that names no view in the row fails with a null pointer at the setter, just as `setBackgroundColor` does when it calls a method directly on what `getView` returns. I keep that behaviour: a mistyped id should surface during binding and not turn into a button that silently does nothing. The file's header comment also gets a sentence on the difference between the two kinds of listener, since their names are close enough to confuse a reader.

I use `getAdapterPosition()` and not the newer binding-specific variant, because the older method exists in every androidx release of `RecyclerView` and I have no reason to raise the required version for this. For a list backed by one adapter the two mean the same thing. The value is the raw adapter position, so an adapter that puts a header or footer among its items still has to subtract its own offset.

Tests should pin down the moved row first: bind five items, remove the one at position 1, run a layout, click the holder first bound at 3 and expect 2. Next, a click right after `notifyDataSetChanged()` and before layout must not call the listener, while `performLongClick()` at the same point reports the gesture as handled. Two children of one row with different listeners should each reach only their own. Clearing a child's listener should leave `isClickable()` false. Finally, a plain item listener set after a position-aware one should be the only one to fire, and the reverse order should give the reverse result.

@@ -4,6 +4,8 @@
  * inflates the row against its parent, or from the constructor with a view that is already
  * inflated. Each setter returns the holder itself so calls can chain. Setters take the cached view
  * as the type they need, so an id naming a view of another type fails with a ClassCastException.
+ * The plain item listeners get only the clicked view; the row and child click setters also report
+ * the holder and the row's adapter position at the time of the click.
  */
 package com.ralnebex.lovestar.utils.recycler;
 
@@ -36,6 +38,31 @@
     public static final int TYPE_FOOTER_VIEW = 1;
     public static final int DEFAULT_TYPE = 0;
     public static final int TYPE_EMPTY_VIEW = 2;
+
+    /**
+     * Receives clicks on a row or on one of its child views.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param holder   holder of the clicked row
+         * @param view     the row's root view or the child that was clicked
+         * @param position the row's adapter position at the time of the click
+         */
+        void onRowClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a row or on one of its child views.
+     */
+    public interface OnRowLongClickListener {
+        /**
+         * Parameters as in {@link OnRowClickListener#onRowClick}.
+         *
+         * @return true if the long click is consumed, so that no click follows it
+         */
+        boolean onRowLongClick(CommonViewHolder holder, View view, int position);
+    }
+
     /**
      * 存放传进来的view控件
      */
@@ -48,6 +75,16 @@
      * Used only for its application context when images are loaded.
      */
     private final Activity activity;
+    /**
+     * Position-aware listeners, keyed by the id of the view they are set on. The row's root view
+     * uses its own id too, which is View.NO_ID when the layout gives it none.
+     */
+    private final SparseArrayCompat<OnRowClickListener> clickListeners;
+    private final SparseArrayCompat<OnRowLongClickListener> longClickListeners;
+    /**
+     * The one platform listener shared by all views of this row that have a position-aware one.
+     */
+    private final PositionDispatcher dispatcher;
 
 
     public CommonViewHolder(Activity activity, View convertView) {
@@ -55,6 +92,9 @@
         this.activity = activity;
         this.convertView = convertView;
         this.views = new SparseArrayCompat<>();
+        this.clickListeners = new SparseArrayCompat<>();
+        this.longClickListeners = new SparseArrayCompat<>();
+        this.dispatcher = new PositionDispatcher();
     }
 
     /**
@@ -184,15 +224,99 @@
         return this;
     }
 
+    /**
+     * Reports clicks on one child view with the row's current position; null clears the listener.
+     */
+    public CommonViewHolder setChildClickListener(int viewId, OnRowClickListener listener) {
+        View view = getView(viewId);
+        attachClickListener(view, listener);
+        return this;
+    }
+
+    /**
+     * Reports long clicks on one child view with the row's current position; null clears the
+     * listener.
+     */
+    public CommonViewHolder setChildLongClickListener(int viewId, OnRowLongClickListener listener) {
+        View view = getView(viewId);
+        attachLongClickListener(view, listener);
+        return this;
+    }
+
     public CommonViewHolder setItemOnClickListener(View.OnClickListener onClickListener) {
         // The listeners attach to the whole row, not to a child view.
         itemView.setOnClickListener(onClickListener);
         return this;
     }
 
+    /**
+     * Reports clicks on the whole row with its current position; null clears the listener. It
+     * shares the row's single click slot with setItemOnClickListener, so the last call wins.
+     */
+    public CommonViewHolder setRowClickListener(OnRowClickListener listener) {
+        attachClickListener(itemView, listener);
+        return this;
+    }
+
     public CommonViewHolder setItemOnLongClickListener(View.OnLongClickListener onClickListener) {
         itemView.setOnLongClickListener(onClickListener);
         return this;
     }
 
+    /**
+     * Long-click counterpart of {@link #setRowClickListener}.
+     */
+    public CommonViewHolder setRowLongClickListener(OnRowLongClickListener listener) {
+        attachLongClickListener(itemView, listener);
+        return this;
+    }
+
+    private void attachClickListener(View view, OnRowClickListener listener) {
+        if (listener == null) {
+            clickListeners.remove(view.getId());
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, and a clickable child
+            // would keep taking touches away from the row.
+            view.setClickable(false);
+        } else {
+            clickListeners.put(view.getId(), listener);
+            view.setOnClickListener(dispatcher);
+        }
+    }
+
+    private void attachLongClickListener(View view, OnRowLongClickListener listener) {
+        if (listener == null) {
+            longClickListeners.remove(view.getId());
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            longClickListeners.put(view.getId(), listener);
+            view.setOnLongClickListener(dispatcher);
+        }
+    }
+
+    /**
+     * Looks up the row's position when the event arrives, so a row that moved since its last bind
+     * still reports the right one.
+     */
+    private final class PositionDispatcher implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListeners.get(view.getId()).onRowClick(CommonViewHolder.this, view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed, so that releasing the finger does not click whatever the row shows next.
+                return true;
+            }
+            return longClickListeners.get(view.getId()).onRowLongClick(CommonViewHolder.this, view, position);
+        }
+    }
+
 }
